When a MoPub interstitial fails to load, the reason is lost. Every MoPub error code is reported to the frame as failure code 1, and the real code appears only in a debug log line. Code that drives MoPub interstitial loads therefore cannot tell an empty inventory from a timeout or a server error. That matters because each case calls for a different response, such as backing off versus retrying. The linker should keep the MoPub error code of the most recent failed load and offer an easy way to tell whether that failure was a no-fill. The failure code sent to the frame stays as it is.

The linker forwards MoPub interstitial callbacks into the AdSession notifications. In onInterstitialFailed it logs the interstitial and the MoPubErrorCode through AdLog.debug and then calls notifyFailed(1) whatever the code is. The comment there says so directly: every MoPub error code is reported as failure code 1. The MoPubErrorCode goes nowhere except the debug log. Nothing that drives the load, and nothing listening on the session, can find out why the failure happened.

I could map error codes to distinct numbers passed to notifyFailed. The AdSession failure code is probably read by frame code that treats it generically, though. Some listener may compare it against 1, and I would be changing a contract the frame owns without knowing who depends on it. The safer option is to leave notifyFailed(1) exactly as it is and keep the original MoPubErrorCode on the linker, so code that cares can read it.

There is a single shared INSTANCE, and the interstitial source takes it as MoPubInterstitialLinker.INSTANCE and binds it to each load before loading. So the stored value can only describe the load that finished most recently. I will say that in the javadoc on lastErrorCode, so that nobody reads the value as belonging to a particular interstitial.

The state is one field, lastErrorCode, of type MoPubErrorCode, marked volatile. MoPub probably delivers its callbacks on the main thread, but the reader may be elsewhere, and volatile costs nothing here. onInterstitialFailed sets the field before calling notifyFailed(1). Listeners reacting to the failure notification may read the code at once, so it has to be in place before they run. onInterstitialLoaded sets the field to null before notifyLoaded(), so a successful load does not leave an older failure reason around. The shown, clicked and dismissed callbacks leave the field alone. They follow a successful load, which has already cleared it.

Two accessors go at the end of the class. getLastErrorCode returns the stored code or null. isLastFailureNoFill answers the most common question: was the failure just an empty fill? It treats NO_FILL and NETWORK_NO_FILL as no-fill, since both are enum constants on MoPubErrorCode, one for MoPub's own fill and one for a mediated network. It copies the volatile field into a local once before comparing, so both comparisons see the same value. When the field is null, both comparisons are false and the method returns false, which is the right answer when nothing has failed.

One edge case is the stretch between a failed load and the end of the next load. During that time the old code is still reported, because nothing clears it when a load starts. The load starts in another class, and adding a reset there is outside this change. The javadoc says the value reflects the most recent outcome, which is accurate. I also update the comment in onInterstitialFailed. It should still say that the frame always receives 1, and add that the original code is kept on the linker.

Here are two examples. Say a load fails with NETWORK_TIMEOUT. Today the session gets notifyFailed(1), and the timeout is visible only in the log. Afterwards the session still gets notifyFailed(1), getLastErrorCode returns NETWORK_TIMEOUT and isLastFailureNoFill returns false. If the next load fails with NO_FILL, the session again gets 1, getLastErrorCode returns NO_FILL and isLastFailureNoFill returns true. If a load after that succeeds, notifyLoaded fires as before, getLastErrorCode returns null and isLastFailureNoFill returns false.

A test should call the callbacks directly on a linker, or on INSTANCE, with a null interstitial, since the callbacks only log the interstitial. It should pin four things. The code is recorded on failure. Both no-fill constants make isLastFailureNoFill true, and another code makes it false. A later onInterstitialLoaded clears the code. The failure notification still carries 1. Building the linker needs FrameContext to hold a context, so the test probably has to run with an Android application context in place.

@@ -25,6 +25,12 @@
      */
     public final static MoPubInterstitialLinker INSTANCE = new MoPubInterstitialLinker();
 
+    /**
+     * MoPub error code of the most recent failed load, or null once a later load has succeeded.
+     * Because the linker is shared, this always describes whichever load finished last.
+     */
+    private volatile MoPubErrorCode lastErrorCode;
+
     public MoPubInterstitialLinker() {
         super("MoPubInterstitialLinker");
         final Application ctx = AppContextHelper.getAppContext(FrameContext.getInstance().context);
@@ -45,13 +51,16 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
         AdLog.debug("MoPubInterstitialLinker", "onInterstitialLoaded(), interstitial = " + mopubInterstitial);
+        lastErrorCode = null;
         notifyLoaded();
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial mopubInterstitial, MoPubErrorCode errorCode) {
         AdLog.debug(tag, "onInterstitialFailed(), interstitial = " + mopubInterstitial + ", errCode:" + errorCode);
-        // Every MoPub error code is reported as failure code 1.
+        // Every MoPub error code is reported as failure code 1; the original code is kept on the
+        // linker so callers can still tell why the load failed.
+        lastErrorCode = errorCode;
         notifyFailed(1);
     }
 
@@ -73,4 +82,22 @@
         AdLog.debug(tag, "onInterstitialDismissed(), interstitial = " + mopubInterstitial);
         notifyClosed();
     }
+
+    /**
+     * Returns the MoPub error code of the most recent failed load, or null if no load has failed
+     * since the last successful one. The frame only receives failure code 1, so this is the way to
+     * tell why a load failed.
+     */
+    public MoPubErrorCode getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Whether the most recent failed load failed because MoPub or a mediated network had no ad
+     * to fill. Returns false when nothing has failed since the last successful load.
+     */
+    public boolean isLastFailureNoFill() {
+        final MoPubErrorCode code = lastErrorCode;
+        return code == MoPubErrorCode.NO_FILL || code == MoPubErrorCode.NETWORK_NO_FILL;
+    }
 }
